The compound interest calculator always adds the full interest of every period to the balance. Many savers have part of their interest withheld as tax each time it is credited, so what they actually end up with, or the principal they need to reach a target, differs from what the calculator shows. Add an optional tax rate on interest: the share of each period's interest that is withheld and so never compounds. With no tax set, every result and row must stay exactly as it is today. A tax share outside 0 (inclusive) to 1 (exclusive) should be reported as a rate error.

Today `cal` turns the nominal `rate` into a rate per day, `dayRate`, using the 360/30/1 day table. It then uses that value in exactly two places. The first is the period loop, which multiplies `factor` by `1 + dayRate * DAYS[m]` for every whole period. The second is the row loop, which sets each row's `interest` to `balance * dayRate * days` and adds it to the balance. The whole nominal interest therefore compounds. Nothing in the class lets a caller say that part of each credit is kept back, so a user whose interest is taxed at source gets a total that is too high. In principal mode the user gets a principal that is too low.

The simplest honest model is a withholding share applied every time interest is credited. A period that would earn `i` credits only `i * (1 - tax)`. The net amount becomes part of the balance and earns interest in later periods, and the withheld part is gone. That amounts to shrinking the per-day rate by the factor `(1 - tax)` before it enters either loop. I therefore derive one `netDayRate` from `dayRate` and feed it to both the factor and the rows. The factor and the rows then cannot drift apart. That matters because principal mode divides by `factor` and then relies on the rows growing the result back to the entered amount.

I keep `dayRate` itself and its comment as they are. The comment still describes the nominal rate per day, and the 0.12-a-year example stays true. The new line sits below it with its own comment explaining that only the net share compounds.

I also considered taxing only once at the end, on the total interest. That is simpler, but it is wrong for the common case this feature is for. Tax withheld on each credit also removes the interest that money would have earned. It would also break the rows, because the end amounts would no longer chain into each other. Another option is to keep gross interest in the rows and subtract the tax separately. `CiEachDetail` has only start, interest and end amounts, though, and it lives elsewhere. Adding a tax field there is outside this class. With net interest in `interest`, every row keeps `startAmount + interest == endAmount`, and the next row starts where the previous one ended.

The tax share becomes a new `float taxRate` field, matching the type of `rate`, with a getter and setter in the same style as the others. Its default is 0. The header comment currently says every input must be set before `cal` is called. That is no longer true for the tax rate, so I amend the comment to exempt it. Existing callers set amount, rate, duration and the enums, then call `cal`. They never touch tax and must see no difference.

That "no difference" claim has to be exact, not approximate. With `taxRate` at 0, `1 - (double) taxRate` is exactly 1.0. `dayRate * 1.0` is bit-for-bit `dayRate`, so `netDayRate` equals `dayRate`. Every factor, row and result comes out identical to the present computation. A test should pin this down by comparing a default-tax run against the known untaxed values, for example 1000 at 0.12 yearly for one year giving a single row and about 1120.

Validation follows the existing pattern of one `CiErr` per failure and an early return. No tax-specific error value exists, and the tax share is a kind of rate, so an invalid tax is reported as `CiErr.RATE`. I place the check after the duration check. That way an input with a bad duration and a bad tax still reports `DURATION`, as today, and the comment about amount being reported first stays true. The condition is written as `!(taxRate >= 0 && taxRate < 1)` instead of `taxRate < 0 || taxRate >= 1`. The negated form also rejects NaN, which would otherwise pass and poison every row. A share of exactly 1 is rejected too. It would make the factor 1 and the result equal to the principal, which is meaningless as a savings calculation.

Consider the example of amount 1000, `rate` about 0.12 with `CiRate.YEAR`, duration 1 in years, YEAR compounding and tax 0.2. Under the present lines there is one year row with interest about 120 and a result of about 1120. Under the new lines `netDayRate` is about 0.12 × 0.8 / 360. The single row earns about 96, and the result is about 1096. In principal mode with amount 1096, the factor is about 1.096, the principal is about 1000, and the row grows it back to about 1096.

A second example uses MONTH compounding, the same yearly rate, and duration 12 in `CiDurationUnit.MONTH`, which is 360 days and twelve month rows. Today each month gets about 0.01 and the result is about 1000 × 1.01^12, roughly 1126.83. With tax 0.2 each month gets about 0.008, and the result is roughly 1000 × 1.008^12, about 1100.34. Tax compounds away slightly more than a flat 20% of the gross interest. That is the intended behaviour of withholding at every credit.

The mixed-period walk is unaffected in shape. The loop that cuts 420 days into year 1, month 13 and month 14 still produces the same rows with the same indices and methods, because only the per-day rate feeding it changes. Each shorter period is taxed in the same proportion as the long ones. The overflow check still runs on `factor` and `balance` after the rows are filled. Since tax can only make the factor smaller, anything that overflowed before can only overflow less.

Tests should cover several cases. A zero tax should match the untaxed results exactly. A 0.2 tax on the yearly and monthly examples above should give about 1096 and about 1100.34. Principal mode with tax should reproduce the entered amount through the rows. Negative values, 1, values above 1 and NaN should all yield `CiErr.RATE` with no `onResult`. A bad duration together with a bad tax should still yield `CiErr.DURATION`, and every row should keep `startAmount + interest` equal to `endAmount`.

@@ -1,8 +1,9 @@
 /*
- * Computes compound interest from the values set through its setters, so every input must be set
- * before cal is called. cal checks the inputs, splits the duration into periods and multiplies
- * their growth into one factor. It then walks the periods from the starting principal to fill each
- * row's balances. Each call ends in exactly one callback call, either onError or onResult.
+ * Computes compound interest from the values set through its setters, so every input but the tax
+ * rate, which defaults to no tax, must be set before cal is called. cal checks the inputs, splits
+ * the duration into periods and multiplies their growth into one factor. It then walks the periods
+ * from the starting principal to fill each row's balances. Each call ends in exactly one callback
+ * call, either onError or onResult.
  */
 package com.valtaza.calculator.ci.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Compound interest on a 360-day year and 30-day month. The duration is cut into whole
- * compounding periods; what is left is compounded over the next shorter periods.
+ * compounding periods; what is left is compounded over the next shorter periods. An optional tax
+ * rate withholds that share of every period's interest, so only the rest is added and compounds.
  */
 public class CiCalculator {
     /** Days of YEAR, MONTH, DAY, by the ordinal every period enum shares. */
@@ -23,6 +25,8 @@
     private CiDurationUnit ciDurationUnit = CiDurationUnit.YEAR;
     private double amount;
     private float rate;
+    /** Share of each period's interest withheld as tax, from 0 up to but not including 1. */
+    private float taxRate;
     private int duration;
 
     public interface CalResultCallback {
@@ -33,7 +37,8 @@
 
     /**
      * Income: the amount is the principal and the result the final total. Principal: the amount
-     * is the final total and the result the principal that grows to it.
+     * is the final total and the result the principal that grows to it. Both count only the
+     * interest left after tax.
      */
     public void cal(CalResultCallback callback) {
         // The checks run in this order, so when several inputs are bad only the first one, amount,
@@ -50,9 +55,18 @@
             callback.onError(CiErr.DURATION);
             return;
         }
+        // The tax share is a rate too, so a bad one is reported as RATE. Written this way it also
+        // turns away NaN, which would otherwise slip through both comparisons.
+        if (!(taxRate >= 0 && taxRate < 1)) {
+            callback.onError(CiErr.RATE);
+            return;
+        }
         // This is the rate per day: 0.12 a year gives 0.12/360. Multiplied by a period's days it
         // becomes that period's rate, so a month gets 0.01.
         double dayRate = (double) rate / DAYS[ciRate.ordinal()];
+        // Tax keeps back part of every period's interest, so only this share of it is added to the
+        // balance and compounds further. With no tax the share is exactly 1 and nothing changes.
+        double netDayRate = dayRate * (1 - (double) taxRate);
         int totalDays = duration * DAYS[ciDurationUnit.ordinal()];
         List<CiEachDetail> detailList = new ArrayList<>();
         double factor = 1;
@@ -66,16 +80,17 @@
                 detail.index = day / DAYS[m] + 1;
                 detail.ciMethod = CiMethod.values()[m];
                 detailList.add(detail);
-                factor *= 1 + dayRate * DAYS[m];
+                factor *= 1 + netDayRate * DAYS[m];
             }
         }
         // For a principal result the total is divided by the whole factor, so the rows below grow
         // it back to about the entered amount.
         double principal = ciProject == CiProject.CAL_INCOME ? amount : amount / factor;
         double balance = principal;
+        // Each row's interest is what is left after tax, so start plus interest is still the end.
         for (CiEachDetail detail : detailList) {
             detail.startAmount = balance;
-            detail.interest = balance * dayRate * DAYS[detail.ciMethod.ordinal()];
+            detail.interest = balance * netDayRate * DAYS[detail.ciMethod.ordinal()];
             balance += detail.interest;
             detail.endAmount = balance;
         }
@@ -136,6 +151,14 @@
         this.rate = rate;
     }
 
+    public float getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(float taxRate) {
+        this.taxRate = taxRate;
+    }
+
     public int getDuration() {
         return duration;
     }
